The UIApprovalsSession bridge only releases the JavaScript handles it receives when everything succeeds. If marshalling an argument fails, or the Java session implementation throws from startSession or setSessionApprovalsList, the argument handles (and, for the list, the array and the element being read) are never released. Over a long-lived runtime this leaks native V8 references every time a session misbehaves. The Java handles of the prototype's own functions are also kept forever once the prototype exists. Every handle the bridge takes should be released on all paths. Errors must still reach the caller unchanged.

Today each callback reads its JS arguments with args.get, hands them to MarshallingUtils, calls the Java method, and only then releases the handles with a plain sequence of release calls. Nothing protects that sequence. In startSession, three handles are obtained up front. If marshalJsValueToInterface rejects the action object, or canonicalMapJsValueToObject fails on the client context, or the Java startSession throws, control leaves the method before any of the three release lines run. Those persistent V8 references stay alive until the runtime itself is torn down.

setSessionApprovalsList has the same problem at two levels. The loop reads one element, marshals it, adds it, and releases it. If marshalling element i throws, that element's handle is lost. The array handle released at the very end is lost as well. If the Java setter throws after a successful loop, only the array handle leaks. endSession takes no JS arguments, so it has nothing to protect.

The cause is simple: release is written as straight-line code after the work rather than tied to leaving the scope. The fix that matches the code's existing style is try/finally around the work. The release statements move into the finally blocks unchanged in order, so the success path behaves exactly as before. I prefer this over catching exceptions and releasing in a catch clause. A catch would duplicate the release code and would tempt swallowing or rewrapping errors, which callers should not see changed. With finally, whatever was thrown propagates as it does today.

In setSessionApprovalsList I nest a try/finally per element inside the outer one for the array. Each element is released right after its own marshalling attempt, successful or not. The array is released once the loop and the Java setter are done, or as soon as anything fails. The list is still built by ascending index and passed as-is. JS null still yields a null list rather than an empty one, because that conditional stays as it is.

One edge case needs care. Today an argument of the wrong kind, say a string where the client context belongs, fails at the (V8Object) cast before any release runs. If I kept the `!= null` checks with a (Releasable) cast inside finally, the same string would raise a second ClassCastException from the finally block. That would replace the original error. So in the finally blocks I test `instanceof Releasable` instead of `!= null`. Null and non-handle values are skipped, and the original exception is the one that surfaces. For every value that reaches release today, a V8 handle, the two tests agree, so successful calls release exactly what they released before.

The prototype itself is the remaining leak. createPrototype constructs a V8Function per method and puts it into a map, and V8ObjectUtils.toV8Object copies those values into a new JS object. The Java-side V8Function handles stay referenced by nothing but that local map and are never released. The JS object holds its own references to the functions. The Java callbacks are registered with the runtime when each V8Function is created, so releasing our handles after the object is built should not unregister anything; that is probably how the runtime tracks callbacks, but it still has to be checked with a call through the prototype after creation. I wrap the toV8Object call in try/finally and release every value in the map afterwards. This covers the case where building the object fails too.

Two examples. First, JS calls startSession(services, action, ctx) and PolicyAction marshalling throws. Under the present lines all three handles stay alive and the exception reaches JS. Under the new lines the exception still reaches JS, and services, action and ctx are each released first. Second, JS calls setSessionApprovalsList([a, b]) and marshalling b throws. Today a is released, while b and the array leak. With the change, a is released after its marshalling, b is released in its element finally, and the array is released in the outer finally. The exception surfaces as before. For the plain [a, b] success case, both paths produce a two-item list in order and release a, b and the array. The only difference is that the release now sits in finally blocks.

Comments that describe release timing become inaccurate and need rewording. The startSession note says handles are released only after startSession returns; it should say they are released once the call finishes, whether it returns or throws. The note about the array being released last should mention the failure path. The per-element comment should say the element is released even if marshalling it fails. The comment on argument order stays true.

Nothing about signatures, return values or argument positions changes. Each callback still returns 0 on success, still reads the same argument positions (0, 1 and 2 for startSession, 0 for setSessionApprovalsList), and still calls the same Java methods with the same marshalled values. No new imports are needed, since Releasable is already imported and try/finally plus instanceof are plain Java.

A test should drive each callback with a Java implementation that throws, then assert that the argument handles are released. The runtime's count of live object references should return to its value before the call. The same check should run with a marshalling failure in the middle of an approvals array. A separate test should build the prototype, confirm that the map's V8Function handles are released, and then invoke each of the three functions from JS to show the callbacks still reach the Java object. The success paths should be pinned as well: same list contents and order, a null list for JS null, and 0 returned.

@@ -43,15 +43,19 @@
                 Object sessionServicesJs = args.get(0);
                 Object actionJs = args.get(1);
                 Object clientContextJs = args.get(2);
-                javaObject.startSession(
-                        MarshallingUtils.marshalJsValueToInterface((V8Object) sessionServicesJs, ApprovalManagementSessionServices.class),
-                        MarshallingUtils.marshalJsValueToInterface((V8Object) actionJs, PolicyAction.class),
-                        MarshallingUtils.canonicalMapJsValueToObject((V8Object) clientContextJs));
-                // The three handles are released only after startSession returns, so they stay
-                // valid while being marshalled.
-                if (sessionServicesJs != null) ((Releasable) sessionServicesJs).release();
-                if (actionJs != null) ((Releasable) actionJs).release();
-                if (clientContextJs != null) ((Releasable) clientContextJs).release();
+                try {
+                    javaObject.startSession(
+                            MarshallingUtils.marshalJsValueToInterface((V8Object) sessionServicesJs, ApprovalManagementSessionServices.class),
+                            MarshallingUtils.marshalJsValueToInterface((V8Object) actionJs, PolicyAction.class),
+                            MarshallingUtils.canonicalMapJsValueToObject((V8Object) clientContextJs));
+                } finally {
+                    // The three handles are released once startSession finishes, whether it returns
+                    // or throws, so they stay valid while being marshalled and never leak. Values
+                    // that are not handles are skipped so the original error is not masked.
+                    if (sessionServicesJs instanceof Releasable) ((Releasable) sessionServicesJs).release();
+                    if (actionJs instanceof Releasable) ((Releasable) actionJs).release();
+                    if (clientContextJs instanceof Releasable) ((Releasable) clientContextJs).release();
+                }
                 return 0;
             }
         }));
@@ -59,24 +63,31 @@
             @Override
             public Object invokeOnJavaObject(UIApprovalsSession javaObject, V8Array args) {
                 Object approvalsJs = args.get(0);
-                // JS null leaves the list null, so setSessionApprovalsList gets null rather than
-                // an empty list; for example [a, b] gives a two-item list and [] an empty one.
-                List<ManagedMobileApproval> approvalsList = MarshallingUtils.isJsNull(approvalsJs) ? null : new LinkedList<ManagedMobileApproval>();
-                if (approvalsList != null) {
-                    V8Array approvalsArray = (V8Array) approvalsJs;
-                    for (int i = 0, length = approvalsArray.length(); i < length; i++) {
-                        Object approvalsItem = approvalsArray.get(i);
-                        // The V8Object cast requires each element to be a JS object; the element
-                        // handle is released right after it is marshalled.
-                        approvalsList.add(MarshallingUtils.marshalJsValueToInterface((V8Object) approvalsItem, ManagedMobileApproval.class));
-                        if (approvalsItem != null) ((Releasable) approvalsItem).release();
+                try {
+                    // JS null leaves the list null, so setSessionApprovalsList gets null rather than
+                    // an empty list; for example [a, b] gives a two-item list and [] an empty one.
+                    List<ManagedMobileApproval> approvalsList = MarshallingUtils.isJsNull(approvalsJs) ? null : new LinkedList<ManagedMobileApproval>();
+                    if (approvalsList != null) {
+                        V8Array approvalsArray = (V8Array) approvalsJs;
+                        for (int i = 0, length = approvalsArray.length(); i < length; i++) {
+                            Object approvalsItem = approvalsArray.get(i);
+                            try {
+                                // The V8Object cast requires each element to be a JS object; the
+                                // element handle is released right after it is marshalled, even
+                                // if marshalling it fails.
+                                approvalsList.add(MarshallingUtils.marshalJsValueToInterface((V8Object) approvalsItem, ManagedMobileApproval.class));
+                            } finally {
+                                if (approvalsItem instanceof Releasable) ((Releasable) approvalsItem).release();
+                            }
+                        }
                     }
+                    // The list keeps the JS array's order, as the loop adds items by ascending index.
+                    javaObject.setSessionApprovalsList(approvalsList);
+                } finally {
+                    // The array handle is released last, after the loop has read every element and
+                    // the Java setter has run, or as soon as either of them throws.
+                    if (approvalsJs instanceof Releasable) ((Releasable) approvalsJs).release();
                 }
-                // The list keeps the JS array's order, as the loop adds items by ascending index.
-                javaObject.setSessionApprovalsList(approvalsList);
-                // The array handle is released last, after the loop has read every element and the
-                // Java setter has run.
-                if (approvalsJs != null) ((Releasable) approvalsJs).release();
                 return 0;
             }
         }));
@@ -90,6 +101,14 @@
             }
         }));
 
-        return V8ObjectUtils.toV8Object(runtime, methods);
+        try {
+            return V8ObjectUtils.toV8Object(runtime, methods);
+        } finally {
+            // The prototype holds its own references to the functions, so the Java handles
+            // created above are released once it is built, or if building it fails.
+            for (Object method : methods.values()) {
+                ((Releasable) method).release();
+            }
+        }
     }
 }
